In the invoice KPI list, opening a row's details area does not stick. The adapter does not remember which rows are open, so every rebind closes them again. That happens when a row scrolls away and back, when the search text changes, and when the selection mode is switched. Users lose their place every time they type a search letter.

The adapter should remember which rows are open and keep them open through scrolling, searching and selection changes. Callers also need a way to open or close every row at once, and to save and restore the open rows when the screen is rebuilt.

Today the only place that decides whether a row's details area is visible is onBindViewHolder, and it always calls showCollapsed(holder) right after setting the item. Opening a row changes the views of one holder directly through onExpandClick and showExpanded, and nothing is written anywhere. The comment above showCollapsed admits this: expansion is not stored per item, so a row scrolled away and back comes back collapsed.

Scrolling is only the mildest case. Three other paths in the adapter call notifyDataSetChanged, and each one rebinds every visible row. setItems is reached from setAllItems and from InvoiceFilter.publishResults, and setSelectionEnabled calls it directly. Because every bind starts with showCollapsed, each of those paths closes every open row.

The user-facing effect is worst in the search. UserKpiFragment passes each search string to adapter.getFilter().filter(s), probably on every keystroke. Say the list holds rows A, B and C, the user opens B, and then types "12", which matches B and C by market code. performFiltering returns a new list [B, C], publishResults hands it to setItems, notifyDataSetChanged rebinds, and B is drawn collapsed even though it is the row the user was reading. Toggling selection through setSelectionEnabled(true) does the same to every row on screen.

The fix is to keep the open state outside the holders and read it on every bind. I keep a set of opened items. Bind then shows a row expanded when its item is in the set and collapsed otherwise. A new private helper, applyExpansion, takes the place of the unconditional showCollapsed call in onBindViewHolder. showCollapsed and showExpanded remain pure view toggles, so the collapsed reset for recycled holders still happens whenever the bound item was never opened.

I key the state on the items themselves rather than on adapter positions, because positions in items change with every search. Row B is at position 1 in the full list and at position 0 in [B, C]. A position-keyed set would open the wrong row after filtering.

Keying on the items raises the question of equality. I cannot count on PlanVisitOrderInvoiceKpiDto having a sensible equals and hashCode. If it does have one, two rows with equal contents would open and close together, which is wrong for separate rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Identity works well with the filter. performFiltering copies references out of allItems into the filtered list, so B in [B, C] is the same object as B in allItems, and the lookup finds it.

Market id is the other key the code itself suggests, since bindItem already compares market ids with the previous row. I reject it because bindItem's isSameMarket check implies consecutive rows can share a market, and those rows would then expand together.

The click handlers record state as well as toggling views. onExpandClick adds the item before calling showExpanded. A null item is not stored, so a null row still opens until its holder is bound again, as today. onCollapseClick now takes the item too, removes it and collapses the holder. Its lambda in onBindViewHolder becomes onCollapseClick(item, holder, v). The lambda now captures item, exactly as the expand lambda does, so the comment about capturing this row's item and holder stays true. Removing null from an identity-backed set is harmless.

State must not outlive the data it refers to. setAllItems replaces allItems and then prunes the set with retainAll against an identity set built from the new list. Rows that survive a reload of the same objects keep their state. Rows that are gone are forgotten, so the set does not hold stale DTOs. A list of fresh objects with the same contents starts fully collapsed. That is why the save and restore part below is needed.

publishResults does not touch the set. A row hidden by a search and shown again later comes back open, and clearing the search, which returns allItems itself, shows the old open rows again. I reword that comment and the comment over showCollapsed, since the old text would otherwise be false.

For callers I add expandAll, collapseAll and isExpanded. expandAll walks items, the shown rows, so after a search it opens only the matches. Rows hidden by the search keep whatever state they had. collapseAll clears everything, including hidden rows. Both end with notifyDataSetChanged, the same way setSelectionEnabled does.

Saving across a rebuilt screen cannot rely on identity, because the fragment will probably reload fresh objects. getExpandedPositions therefore reports indexes into allItems, not into items, so they mean the same thing whatever search is active. setExpandedPositions maps them back after setAllItems. It skips null entries, out-of-range indexes and null rows, and a null argument closes everything. Only the adapter's own members are involved. No stored format or server contract changes, and setAllItems, setSelectionEnabled, setMarketListener, setClearListener and getFilter keep their signatures and results, so the fragment's existing calls compile and behave as before apart from rows staying open.

A few edge cases remain. If the same object appears twice in allItems, both rows share one state, which is consistent with identity keying. A null entry is never stored, so it always binds collapsed. The worker thread in performFiltering reads only allItems, and the set is touched only from the main thread, in binds, clicks and public calls, so no new cross-thread access appears.

Tests should pin down four cases. First, opening row B then filtering to [B, C] binds B expanded and C collapsed. Second, setSelectionEnabled keeps open rows open. Third, setAllItems with new objects collapses everything, while setExpandedPositions with [1] opens the second row of the full list even when a search is showing it first. Fourth, getExpandedPositions returns ascending full-list indexes.

@@ -4,6 +4,8 @@
  * through items. InvoiceFilter searches allItems and hands its matches back to setItems, so only
  * items ever changes with a search. Clicks are passed out through two listeners: a market text
  * click through MarketClickListener, and the reset button through ClearListener.
+ * Which rows are open is remembered per item, so scrolling, searching and rebinding keep it, and
+ * callers can open or close every row at once or save and restore the open rows by position.
  */
 package com.dalveno.generic.ui.kpi;
 
@@ -25,7 +27,10 @@
 import app.databinding.UserVisitOrderInvoiceKpiReportItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LabeledValue;
 
@@ -55,6 +60,13 @@
      * Created on first getFilter call and then reused.
      */
     private InvoiceFilter filter;
+    /**
+     * Rows the user has opened, held by identity so two rows with equal contents stay apart.
+     * Every bind reads it, so an open row stays open when it is scrolled away and back, when a
+     * search hides and shows it again, and when setSelectionEnabled rebinds every row.
+     */
+    private final Set<PlanVisitOrderInvoiceKpiDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanVisitOrderInvoiceKpiDto, Boolean>());
     private MarketClickListener marketListener;
     private ClearListener clearListener;
 
@@ -63,8 +75,19 @@
     }
 
     /**
-     * Called on every bind, so a recycled holder whose earlier row was expanded starts collapsed;
-     * expansion is not stored per item, so a row scrolled away and back comes back collapsed.
+     * Called on every bind and shows the row open only if its item is in expandedItems; a recycled
+     * holder whose earlier row was open therefore starts collapsed for a row that was never opened.
+     */
+    private void applyExpansion(PlanVisitOrderInvoiceKpiDto item, KpiViewHolder holder) {
+        if (item != null && expandedItems.contains(item)) {
+            showExpanded(item, holder);
+        } else {
+            showCollapsed(holder);
+        }
+    }
+
+    /**
+     * Hides the details area and shows the expand button; it does not touch expandedItems.
      */
     private void showCollapsed(KpiViewHolder holder) {
         holder.binding.layoutDetails.setVisibility(View.GONE);
@@ -151,11 +174,23 @@
     }
 
     private void onExpandClick(PlanVisitOrderInvoiceKpiDto item, KpiViewHolder holder, View v) {
+        // A null row has nothing to remember, so it opens only until its holder is bound again.
+        if (item != null) {
+            expandedItems.add(item);
+        }
         showExpanded(item, holder);
     }
 
-    private void onCollapseClick(KpiViewHolder holder, View v) {
+    private void onCollapseClick(PlanVisitOrderInvoiceKpiDto item, KpiViewHolder holder, View v) {
+        expandedItems.remove(item);
         showCollapsed(holder);
+    }
+
+    private Set<PlanVisitOrderInvoiceKpiDto> identitySetOf(List<PlanVisitOrderInvoiceKpiDto> list) {
+        Set<PlanVisitOrderInvoiceKpiDto> set =
+                Collections.newSetFromMap(new IdentityHashMap<PlanVisitOrderInvoiceKpiDto, Boolean>());
+        set.addAll(list);
+        return set;
     }
 
     /**
@@ -174,11 +209,16 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Rows that stay in the new list keep their open state; open rows that are gone are forgotten,
+     * so a list of fresh objects, even with the same contents, starts with every row collapsed.
+     */
     public void setAllItems(List<PlanVisitOrderInvoiceKpiDto> items) {
         this.allItems = items;
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
         }
+        expandedItems.retainAll(identitySetOf(this.allItems));
         // Passes the argument and not allItems, so a null input gives items and allItems two
         // separate empty lists.
         setItems(items);
@@ -190,6 +230,65 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row currently shown, so after a search only the matches are opened; rows hidden
+     * by the search keep whatever state they had.
+     */
+    public void expandAll() {
+        for (PlanVisitOrderInvoiceKpiDto item : items) {
+            if (item != null) {
+                expandedItems.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, including rows hidden by the current search.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(PlanVisitOrderInvoiceKpiDto item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Positions in the full list, not in the shown list, of the open rows in ascending order, so
+     * they stay valid whatever search is active; meant to be saved with the screen state and passed
+     * back to setExpandedPositions after the same data is loaded again.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            PlanVisitOrderInvoiceKpiDto item = allItems.get(i);
+            if (item != null && expandedItems.contains(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open rows with the rows at the given positions of the full list; positions
+     * outside the list and null rows are skipped, and a null argument closes every row.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedItems.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= allItems.size()) continue;
+                PlanVisitOrderInvoiceKpiDto item = allItems.get(position);
+                if (item != null) {
+                    expandedItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -213,7 +312,7 @@
         // below.
         holder.binding.executePendingBindings();
         holder.binding.setItem(item);
-        showCollapsed(holder);
+        applyExpansion(item, holder);
         if(item!=null) {
             // A null row keeps only the collapsed state and the click listeners, without market
             // text or users.
@@ -224,7 +323,7 @@
         holder.binding.tvMarket.setOnClickListener(v -> onMarketClicked(item, v));
         holder.binding.btnReset.setOnClickListener(v -> onRefreshClick(v));
         holder.binding.btnExpand.setOnClickListener(v -> onExpandClick(item, holder,v));
-        holder.binding.btnCollapse.setOnClickListener(v -> onCollapseClick(holder,v));
+        holder.binding.btnCollapse.setOnClickListener(v -> onCollapseClick(item, holder, v));
     }
 
     @NonNull
@@ -311,8 +410,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows with the matches; allItems stays as it is, so a later search
-            // still covers every row.
+            // Replaces the shown rows with the matches; allItems and expandedItems stay as they are,
+            // so a later search still covers every row and a row that reappears keeps its open state.
             setItems((List<PlanVisitOrderInvoiceKpiDto>) results.values);
         }
     }
